The internet check reports a connection whenever a network is attached, even when that network cannot reach the internet, for example Wi-Fi behind a sign-in portal. Screens then go ahead and make requests that fail instead of showing their offline state. On releases that can tell, the check should report true only when the active network actually offers working internet access. On older releases it should behave as it does today.

Today `isInternetConnected` asks the `ConnectivityManager` for the active `NetworkInfo` and returns true if it is non-null and `isConnected()`. That only says a link is up. A phone joined to hotel or café Wi-Fi that still needs a sign-in page, or to a router whose uplink is down, has an active, connected network, so the method returns true. The splash screen, the job and qualification lists, job details and the terms page all branch on this result. In that situation they pick the online path, fire requests that fail, and never show the offline state the favourites screen binds through `setIsInternet`.

From Android M onward the system tracks more than whether a link is up. `getActiveNetwork` returns the current `Network`, and its `NetworkCapabilities` say whether it claims internet access (`NET_CAPABILITY_INTERNET`). They also say whether the system has actually validated that access (`NET_CAPABILITY_VALIDATED`). Requiring both is the closest match to what the callers mean by "internet connected". I keep the `NetworkInfo` path for releases below M, since those calls do not exist there. That keeps behaviour on old devices unchanged, and the present code itself suggests no other source of truth. I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` rather than adding a support library, because the platform calls are enough.

On the new path there are two edge cases. With no active network `getActiveNetwork` returns null, and `getNetworkCapabilities` can also return null for a network that has just gone away. Both must give false, matching the old behaviour for "no network". One side effect is accepted. Right after joining a network, validation takes a moment, so a check made in that window reports false. A user would retry anyway, and reporting offline briefly is better than claiming a dead connection works. The method still needs only the network-state permission the old call already required. The signature and the `Context` parameter stay as they are, so the calls that pass `getApplicationContext()` are unaffected. The new code needs imports for `Network`, `NetworkCapabilities` and `Build`. The comment about a null `NetworkInfo` is kept for the old path and reworded to say it applies there.

Take Wi-Fi that is associated but waiting on a portal login. Now `getActiveNetworkInfo().isConnected()` is true and the method returns true. With the new lines on M or later, the capabilities include INTERNET but not VALIDATED, so it returns false. In airplane mode both versions return false: before, because `NetworkInfo` is null; after, because `getActiveNetwork` is null. On normal mobile data both return true.

A test with a mocked `ConnectivityManager` should cover four cases. No active network gives false, null capabilities give false, INTERNET without VALIDATED gives false, and both capabilities give true. A test run at an SDK level below M should confirm the `NetworkInfo` result is still passed through unchanged.

@@ -11,7 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -57,7 +60,19 @@
 
     public static boolean isInternetConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network this is null, and the method returns false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A network can be connected yet lead nowhere, as behind a sign-in portal; only a
+            // network the system has validated for internet access counts.
+            Network network = manager.getActiveNetwork();
+            if (network == null)
+                return false;
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        // Older releases have no validation state. With no active network this is null, and the
+        // method returns false.
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
